The extra info we attach to metrics and performance data says which unit and which app version it came from, but nothing about the kind of device. Slow figures therefore can't be compared across hardware or Android versions. Please include the maker, model, system build, Android version and API level, core count and heap limit, also when no user is bound. Existing fields must stay as they are.

Today the object carries the tenant id, `Build.SERIAL` under `SN`, and the app version code and name from `DeviceInfo2`, then moves on to the account id of the bound user. The serial can tell one unit from another, but it says nothing about what that unit is. Two reports with the same `version` may come from a weak handheld on an old Android release and a strong one on a recent release, and nothing in the object separates them. Both `MetricsConfig` and `PerfSerializeConfig` turn this object into a string, so performance data is exactly where the gap hurts.

I want the facts that explain a performance figure and that cost almost nothing to read. `Build` is already in use here, and it gives the maker, the model, the system build label, the release name and the API level. `Runtime` from the standard library gives the core count and the largest heap the process may reach. None of these needs a permission or a context. I send the heap limit in whole megabytes, because a raw byte count is awkward to group by, and the key name states the unit. Memory in use at that moment is a different thing and changes from call to call, so I leave it out.

Position matters more than it seems. The comment above the `accountId` line says that a null from `getSavedUser()` raises an exception, and that this one and the keys after it are then left out. If I put the device fields at the end, a device with no bound user would lose them as well, although they have nothing to do with the session. Placing them straight after `versionName` keeps them present in that case and leaves that comment true. I also keep them flat beside the existing keys instead of nesting them in an object of their own, since everything around them is flat. The header comment lists what is collected, so it has to name the new details too.

Take a bound device on Android 7.1.2 with four cores and a heap limit of 268435456 bytes. At present its object goes from `versionName` directly to `accountId`. Afterwards it also holds `osVersion` "7.1.2", `apiLevel` 25, `cpuCores` 4 and `maxHeapMb` 256, together with the maker, model and system build label. If the same device has no saved user, the object now ends at `versionName`; afterwards it ends at `maxHeapMb`, and the account key is still absent.

Both callers will produce a longer string with seven more keys, and no present key changes its name or value. Whatever receives that string probably ignores keys it doesn't know, but that still has to be checked before release. A test should pin down that the seven keys are there with a bound user and also without one, that `apiLevel`, `cpuCores` and `maxHeapMb` are numbers and not strings, and that the tenant, serial and version entries keep their values.

@@ -1,9 +1,10 @@
 /*
  * Collects device and session details into a JSONObject for the waiter SDK. It reads the store id
  * and real tenant id from the component's shared preferences, the hardware serial, the app version
- * code and name from DeviceInfo2, the bound user's account id, and the POS id and store name from
- * the user session. If any read or put throws, filling stops there, the exception is logged, and
- * the object built so far is returned, so the keys after the failing step are absent.
+ * code and name from DeviceInfo2, the maker, model, system build and Android version from Build,
+ * the core count and heap limit from Runtime, the bound user's account id, and the POS id and store
+ * name from the user session. If any read or put throws, filling stops there, the exception is
+ * logged, and the object built so far is returned, so the keys after the failing step are absent.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -56,6 +57,17 @@
             extraInfo.put("SN", Build.SERIAL);
             extraInfo.put("version", DeviceInfo2.versionCode);
             extraInfo.put("versionName", DeviceInfo2.versionName);
+            // What the app runs on, so that figures from different hardware can be compared. These
+            // stay ahead of accountId so that a device with no bound user still reports them.
+            extraInfo.put("manufacturer", Build.MANUFACTURER);
+            extraInfo.put("model", Build.MODEL);
+            extraInfo.put("romVersion", Build.DISPLAY);
+            extraInfo.put("osVersion", Build.VERSION.RELEASE);
+            extraInfo.put("apiLevel", Build.VERSION.SDK_INT);
+            // maxHeapMb is the most the heap may grow to, in whole megabytes, not what is in use.
+            Runtime runtime = Runtime.getRuntime();
+            extraInfo.put("cpuCores", runtime.availableProcessors());
+            extraInfo.put("maxHeapMb", runtime.maxMemory() / (1024 * 1024));
             // If getSavedUser() returns null, the resulting exception is caught below, so
             // accountId, posId and poiName are all left out.
             extraInfo.put("accountId", WaiterBindManager.getInstance().getSavedUser().getBizAcctId());
